Screens that submit typed text have no single action that does the whole job. One mode reports the trimmed entry, or nothing when it is blank, but leaves the field as typed. Another mode clears the field but reports the raw text, spaces and all. So a send or add button that should pass on a clean value and then empty its input has to glue the two together somehow. We want one mode that reports the entry exactly as the trimming mode does and then empties the field. Existing modes must keep behaving as they do now.

StateAction picks its behaviour from an int mode. Two of its modes sit next to the need here. Mode 2 reads the state as a String, hands it to the callback and then sets the state to "", so the callback sees the old value. Mode 4 runs the state's String through se.m_2.Q0 and toString, a result the code calls trimmed. It then passes null to the callback when se.m_2.w0 returns true for that string, and the string itself otherwise. Mode 4 never writes to the state.

That leaves a gap for the common submit case. A text field whose confirm action should emit a cleaned-up entry and then reset has no mode to use. Mode 4 leaves whatever the user typed in the field, surrounding whitespace included. Mode 2 clears the field but passes on the raw, untrimmed text and never turns a blank entry into null. A caller that wants both has to build a second action or wrap the callback. The clearing then happens apart from the reporting, and the order of the two is easy to get wrong.

I want a new mode that does what mode 4 does and then what mode 2 does. It reports the trimmed-or-null value first, then sets the state to "". Reporting before clearing matches mode 2's documented order. The callback still gets the entry, and if the callback throws, the state keeps the text, just as mode 2 leaves it.

The number needs care. Callers already pass the literal 7, and that lands in the default branch, which acts like mode 5. I must not give 7 any new meaning, so the new mode takes 8. A bare 8 in a caller would be hard to read, so I add a public static final int MODE_SUBMIT_TRIMMED = 8 with a short doc comment. Callers can name the mode, and the switch uses the same constant as its case label, which is legal because it is a compile-time constant. The existing modes stay literal ints. Renaming them is not part of this work, and callers pass them as numbers today.

The trimming logic must not be written twice. Mode 4's two lines, the Q0 call with toString and the w0 test, move into a private static helper trimmedOrNull(String). Both mode 4 and the new case call it. Mode 4 keeps the same behaviour. It still casts the state value to String and still hands the result of the w0 test to the callback unchanged. A cast failure or whatever Q0 does with null happens in the same order, because the cast runs as the helper's argument is built. I keep mode 4's comment and add a note that the state keeps its untrimmed text, so the difference from the new mode is plain where a reader looks.

The new case follows mode 2's shape. It takes a local state from this.state, computes the result with the helper, calls this.callback.b(result), then calls state.setValue(""). Like every other case except 0, it ends with break and falls through to the shared return of vd.z_2.a.

Blank input gets one decision. When se.m_2.w0 is true for the trimmed text, the callback gets null, as in mode 4. The state is still set to "". Clearing a field that holds only whitespace is harmless, and it keeps the rule simple: mode 8 always clears. If clearing depended on the result, a caller would have to guess whether its field was reset.

Some comments become false and need fixing. The default branch says any mode outside 0 to 6 lands there. With case 8 that is no longer true, so it should say outside 0 to 6 and other than 8. Mode 7 still lands there, so those callers keep getting mode 5 behaviour. The class header describes modes that read and sometimes overwrite the state, and I add one sentence on mode 8 so the summary stays complete.

Take a state holding "  hello " as an example. Mode 4 today gives the callback the Q0 result, probably "hello" as the name trimmed suggests, and the state still holds "  hello ". Mode 2 gives the callback "  hello " and leaves "". Under the new mode 8 the callback gets the same value mode 4 would give, probably "hello", and afterwards the state holds "". For a state of "   ", mode 8 passes null whenever se.m_2.w0 is true for the Q0 result, and the state again ends up as "". Modes 0 to 7 give exactly what they give now.

Tests should cover several things. Mode 8 calls the callback once, with the value mode 4 would produce for the same input. The state reads "" afterwards. The callback runs before the clear, which a callback that reads the state can check. If the callback throws, the state stays untouched. Mode 4 still leaves the state unchanged, mode 7 still acts like mode 5, and MODE_SUBMIT_TRIMMED equals 8.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by mode: each reads, and in some modes
  * overwrites, a y0.w0_2 state holder, then passes a value to a one-argument callback.
+ * Mode 8 (MODE_SUBMIT_TRIMMED) reports the value the way mode 4 does and then clears the
+ * state to "".
  */
 package app.screens;
 
@@ -13,6 +15,12 @@
     public final int mode;
     public final je.c_2 callback;
     public final w0_2 state;
+
+    /**
+     * Reports the trimmed text, or null when se.m_2.w0 returns true for it, and then clears
+     * the state to "", so a submitted entry does not stay behind in the field.
+     */
+    public static final int MODE_SUBMIT_TRIMMED = 8;
 
     public StateAction(int mode, je.c_2 callback, w0_2 state) {
         this.mode = mode;
@@ -62,10 +70,9 @@
                 }
             case 4:
                 {
-                    String trimmed = se.m_2.Q0((String) this.state.getValue()).toString();
                     // The callback gets null when se.m_2.w0 returns true for the trimmed string,
-                    // and that string otherwise.
-                    String result = se.m_2.w0(trimmed) ? null : trimmed;
+                    // and that string otherwise. The state keeps its untrimmed text.
+                    String result = trimmedOrNull((String) this.state.getValue());
                     this.callback.b(result);
                     break;
                 }
@@ -82,10 +89,20 @@
                     this.callback.b(value);
                     break;
                 }
+            case MODE_SUBMIT_TRIMMED:
+                {
+                    w0_2 state = this.state;
+                    // Reports like mode 4, then clears the state to "" the way mode 2 does, so
+                    // the callback still sees the entry before it is cleared.
+                    String result = trimmedOrNull((String) state.getValue());
+                    this.callback.b(result);
+                    state.setValue("");
+                    break;
+                }
             default:
                 {
-                    // Any mode outside 0 to 6 lands here and acts like mode 5; a non-String value
-                    // makes the cast throw.
+                    // Any mode outside 0 to 6 and other than 8 lands here and acts like mode 5; a
+                    // non-String value makes the cast throw.
                     String value = (String) this.state.getValue();
                     this.callback.b(value);
                     break;
@@ -93,4 +110,13 @@
         }
         return vd.z_2.a;
     }
+
+    /**
+     * Runs the text through se.m_2.Q0 and gives null when se.m_2.w0 returns true for the
+     * result, and the result otherwise. Shared by mode 4 and MODE_SUBMIT_TRIMMED.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = se.m_2.Q0(text).toString();
+        return se.m_2.w0(trimmed) ? null : trimmed;
+    }
 }
